The row code in the favourites list is harder to follow than it needs to be. One click handler serves both the card and the favourite button and tells them apart by view id, and the null check and lookup that pass an article to the favourite listener are written out twice. The label colours come from two opposite tests of the same flag, and the row reaches its article through a weak reference that is never checked. Simplify this so each interaction has one clear path, with taps, confirmation, removal and colours behaving as they do now.

The row holder does four small jobs: toggle a selection, tell the favourite listener about an article, confirm and carry out a removal, and paint the label. None of them is complicated, yet they are tangled. The holder implements both View.OnClickListener and View.OnLongClickListener, registers itself on the card and on fav_bt, and then has to work out inside onClick which of the two was tapped. I want each interaction to have its own method, so that reading the constructor is enough to know what a tap does.

The branch in onClick is the first thing to go. The constructor sets the click listener on exactly two views, the card and the button, so comparing view.getId() with R.id.fav_bt only recovers something that was known at registration. If the card gets its own handler and the button gets another, the comparison disappears, along with the comment that explains the negative test. The card handler still needs the tapped view as a parameter, because mItemClickListener.onItemClick receives it, and a method reference supplies that naturally.

The second problem is the repeated notification. Both the button branch and the positive button of the dialog check longClickListener for null and then call onLongClick with mDataset.get(getAdapterPosition()). These are the same operation with the same guard, and a later change to one could easily miss the other. A single private notifyFavListener method covers both. The button calls it alone, while the confirmed removal calls it and then drops the article and refreshes the list.

I could pass the article held by the row to the listener instead of looking it up by position, which would be shorter still. I decide against it. When the holder has no valid position, getAdapterPosition gives -1 and the lookup throws today. Handing over the stored article would quietly change that outcome in the middle of a refactor. Whether that case deserves gentler treatment is a separate question, so the lookup by current position stays exactly as it is.

Order matters in the confirmed path. The listener has to hear about the article before mDataset.remove runs, because afterwards the same index refers to the next article or to nothing. I move those steps into removeFromFavourites and keep the comments that explain the order and the full refresh. The position is also read again for the removal, as now, rather than being saved from the first lookup. That way, anything the listener does synchronously has the same effect on the removal as it has today.

Take a list of four articles, A, B, C and D, with the row for C at position 2. Tapping its favourite button today enters onClick, finds that the id equals R.id.fav_bt, and passes mDataset.get(2), which is C, to the listener. The list still holds four articles. With the new lines the button's own listener calls notifyFavListener, which passes C in the same way and touches nothing else. Confirming the dialog for C instead sends C to the listener first, then removes index 2, leaving A, B and D, both before and after.

The null listener case needs the same care. With longClickListener set to null, the button does nothing today, while a confirmed dialog still removes the article locally and refreshes. Because the guard sits inside notifyFavListener and not around the removal, both results hold. The fragment that builds this adapter passes a listener to the constructor, and neither that constructor nor the FavLongClickListener interface has to change, so it needs no adjustment.

The weak reference is the third piece. The row wraps its article in a WeakReference, and then onClick and update call article.get() and dereference the result without checking it. So the wrapper offers no protection: if the article were ever collected, the row would fail with a NullPointerException. In practice mDataset holds the same objects strongly, so the reference normally stays alive. A plain Article field says what the code already assumes. The cost is that a holder waiting for reuse may keep one article alive until its next bind, which is negligible.

With that field in place, update becomes easier to read. At present it asks isSelected twice, once directly for the background and once negated for the foreground, so the reader has to flip one ternary mentally to see that the two colours go together. I read the flag once into a local and write both choices in the same direction: selected gives orange and white, unselected gives white and blue.

As a check, tapping an unselected card toggles it to selected. Today the background test is true and yields R.color.orange, and the negated test is false and yields R.color.white. The new lines yield orange and white from a single true value. Tapping again gives false, so the background is white and the text and button tint are blue in both versions. The toggle and redraw still come before the mItemClickListener check, so a missing item listener does not stop the card from changing colour.

A few smaller things follow. The explicit setLongClickable(true) can go, since setOnLongClickListener already makes a view long-clickable when it is not. The long press handler becomes confirmRemoval and still returns true, so the press remains consumed. The comment on setup mentions onClick, which no longer exists under that name, so it has to point to the card handler instead. The WeakReference import goes with its only use in the row.

Tests should pin the behaviour rather than the new structure. One should tap the button and expect a single listener call with the right article and an unchanged item count. Another should confirm the dialog and expect the listener call while the article is still in the list, then a count one lower. Confirming with a null listener should still remove the article. A last one should tap a card twice, with and without an item click listener, and check the colours after each tap.

@@ -22,7 +22,6 @@
 import fr.mivaro.quoty.ui.base.ListAdapter;
 import fr.mivaro.quoty.utils.Utils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FavouriteAdapter extends ListAdapter<ArrayList<Article>> {
@@ -82,12 +81,12 @@
      * A non-static inner class, so it can read the adapter's dataset, click listeners and notify
      * methods.
      */
-    private final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private final class ViewHolder extends RecyclerView.ViewHolder {
         private final View lbl_bg;
         private final TextView name_tv;
         private final ImageView fav_product_image;
         private final ImageButton fav_bt;
-        private WeakReference<Article> article;
+        private Article article;
 
 
         ViewHolder(View view) {
@@ -97,46 +96,46 @@
             lbl_bg = view.findViewById(R.id.label_bg);
             fav_product_image = view.findViewById(R.id.product_iv);
 
-            view.setOnClickListener(this);
-            fav_bt.setOnClickListener(this);
-            view.setLongClickable(true);
-            view.setOnLongClickListener(this);
+            view.setOnClickListener(this::onCardClick);
+            // A tap on the button skips the confirmation dialog and leaves the local list
+            // unchanged; only the listener is told.
+            fav_bt.setOnClickListener(v -> notifyFavListener());
+            view.setOnLongClickListener(this::confirmRemoval);
         }
 
-        @Override
-        public void onClick(View view) {
-            // Any click that is not on the favourite button counts as a selection toggle,
-            // including clicks on the card itself.
-            if (view.getId() != R.id.fav_bt) {
-                article.get().toggleSelected();
-                update();
-                // The selection is changed and redrawn even when no item click listener is set.
-                if (mItemClickListener == null) return;
-                mItemClickListener.onItemClick(view, getAdapterPosition(), null);
-            } else if (longClickListener != null) {
-                // A tap on the button skips the confirmation dialog and leaves the local list
-                // unchanged; only the listener is told.
+        private void onCardClick(View view) {
+            article.toggleSelected();
+            update();
+            // The selection is changed and redrawn even when no item click listener is set.
+            if (mItemClickListener == null) return;
+            mItemClickListener.onItemClick(view, getAdapterPosition(), null);
+        }
+
+        /**
+         * Passes the article at this row's current position to the listener, if there is one.
+         */
+        private void notifyFavListener() {
+            if (longClickListener != null) {
                 longClickListener.onLongClick(mDataset.get(getAdapterPosition()));
             }
         }
 
-        @Override
-        public boolean onLongClick(View v) {
+        private void removeFromFavourites() {
+            // The listener is called before the removal, while the adapter position still points
+            // to this article.
+            notifyFavListener();
+            // Removing by index shifts every later item up by one, so the whole list is refreshed
+            // instead of a single row.
+            mDataset.remove(getAdapterPosition());
+            notifyDataSetChanged();
+        }
+
+        private boolean confirmRemoval(View v) {
             new AlertDialog.Builder(v.getContext())
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle(R.string.confirm_title)
                     .setMessage(R.string.q_remove_from_fav)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        if (longClickListener != null) {
-                            // The listener is called before the removal, while the adapter
-                            // position still points to this article.
-                            longClickListener.onLongClick(mDataset.get(getAdapterPosition()));
-                        }
-                        // Removing by index shifts every later item up by one, so the whole list
-                        // is refreshed instead of a single row.
-                        mDataset.remove(getAdapterPosition());
-                        notifyDataSetChanged();
-                    })
+                    .setPositiveButton(R.string.yes, (dialog, which) -> removeFromFavourites())
                     .setNegativeButton(R.string.no, null)
                     .show();
             // Returning true consumes the long press, so no click is delivered on release.
@@ -144,11 +143,11 @@
         }
 
         /**
-         * Stores the item so that onClick and update work on the article this row is currently
+         * Stores the item so that onCardClick and update work on the article this row is currently
          * showing.
          */
         void setup(Article item) {
-            this.article = new WeakReference<>(item);
+            this.article = item;
             name_tv.setText(item.getName());
             Utils.loadImage(item.getArticleMediaUrl(), fav_product_image, null);
             update();
@@ -157,8 +156,9 @@
         private void update() {
             // Selected rows get an orange label with white text; unselected rows get a white label
             // with blue text. The button tint follows the text colour.
-            int bg_color = ContextCompat.getColor(itemView.getContext(), article.get().isSelected() ? R.color.orange : R.color.white);
-            int fg_color = ContextCompat.getColor(itemView.getContext(), !article.get().isSelected() ? R.color.blue : R.color.white);
+            boolean selected = article.isSelected();
+            int bg_color = ContextCompat.getColor(itemView.getContext(), selected ? R.color.orange : R.color.white);
+            int fg_color = ContextCompat.getColor(itemView.getContext(), selected ? R.color.white : R.color.blue);
             lbl_bg.setBackgroundColor(bg_color);
             name_tv.setTextColor(fg_color);
             fav_bt.setColorFilter(fg_color);
